A caller that asks runOnUiThread to wait for completion can get control back before the UI task has run if its thread is interrupted, and the interrupt itself is lost. Waiting should last until the task is done, as documented, and the thread should still be marked interrupted on return. The stack trace printed for the interrupt should go, and the documentation should describe how interrupts are treated.

The documentation of the waiting form of runOnUiThread promises that the calling thread blocks until the UI thread finishes the task. The code keeps that promise only while nobody interrupts the caller. After the message goes to the handler, it calls latch.await() once, and the catch for InterruptedException prints a stack trace and falls through. The method is void, so an early return looks just like a finished task, and the caller may go on to use results the runnable has not produced yet. The interrupt is also swallowed: await clears the thread's interrupt status when it throws, and nothing sets it again.

Take a worker that calls runOnUiThread(task, true) and is interrupted while the UI thread is still busy. Today await throws, the trace is printed and the worker returns with the latch still at one; the task may run later. Afterwards Thread.currentThread().isInterrupted() gives false. With the new behaviour the exception is only remembered, await is entered again, and the worker returns once the latch reaches zero, with isInterrupted() giving true. A second case is a worker whose status is already set before the call. Today await throws straight away even if the count is already zero, so there is hardly any wait at all. Now the first await throws and clears the status, the second one really waits, and the status is back on return.

I considered restoring the status inside the catch and returning as now. That saves the interrupt but still breaks the promise to wait, and the caller cannot tell the two outcomes apart. Restoring it in the catch and then looping would be worse, because each new await would throw at once and the thread would spin. Declaring InterruptedException would break callers at compile time. So I note the interrupt in a local boolean, loop until await returns normally, and set the status once at the end, in a finally so that it is also restored if something unexpected escapes the loop.

The cost is that an interrupt no longer serves as a way out of the wait. If the UI thread is itself blocked on the waiting worker, interrupting the worker used to free it, and now it does not. That matches the documented contract, which already warns that the call blocks and should be used with care, but callers of the waiting form should probably be checked for it. A task that throws still releases the caller, since the latch is released in the handler's finally block. The method comment needs a sentence on interrupts so that nobody relies on the old escape.

A test should hold the main looper busy, interrupt the waiting thread, and check that the call has not returned before the task runs and that the interrupt status is set afterwards. It should also cover a thread interrupted before the call, several interrupts during one wait, and an undisturbed wait, which must leave the status clear.

@@ -82,7 +82,8 @@
 
   /**
    * 在UI线程中执行。如果当前是UI线程，则直接执行；如果当前不是UI线程，则提交事件到UI线程，根据参数确定是否等待任务完成<br>
-   * <b>注意：waitUntilDone参数为true时，此方法会阻塞调用线程，直到UI线程完成任务为止，慎用</b>
+   * <b>注意：waitUntilDone参数为true时，此方法会阻塞调用线程，直到UI线程完成任务为止，慎用</b><br>
+   * 等待期间调用线程被中断不会提前结束等待，任务完成后会在返回前恢复线程的中断状态
    * @param runnable 需要执行的代码
    * @param waitUntilDone true：等待任务结束 false：不等待任务结束
    */
@@ -105,13 +106,25 @@
     // caller does not wait.
     getHandler().obtainMessage(MESSAGE_RUN_UI_THREAD, pair).sendToTarget();
     if (waitUntilDone) {
+      // An interrupt must not end the wait, since the caller could not tell that the task has not
+      // run yet. It is remembered here and handed back to the thread once the wait is over.
+      boolean interrupted = false;
       try {
-        // Released in InternalHandler's finally block, so the caller wakes even if the task
-        // throws. An interrupt ends the wait early with only a stack trace, and the task may still
-        // run afterwards.
-        latch.await();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+        while (true) {
+          try {
+            // Released in InternalHandler's finally block, so the caller wakes even if the task
+            // throws.
+            latch.await();
+            break;
+          } catch (InterruptedException e) {
+            // await has cleared the interrupt status, so the next round really waits again.
+            interrupted = true;
+          }
+        }
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
       }
     }
   }
